The combined back and top-bar test clicks the search field and then the back image on the same screen without idling the main looper in between. The file itself notes that ButterKnife's debounce is static and only re-opens once the looper idles. So the second click probably lands while the debounce is still closed, and the back-image check stops meaning what it says.

Each bar tap should leave the debounce open for whatever comes next, whether in the same test or another. The two-taps-in-a-row case should be checked on purpose rather than by accident, and each bar action should be checked on a fresh screen.

The second test runs three scenarios in one method, each on a freshly opened activity. First it walks the back button through the WebView history on `a`. Then on `b` it clicks `R.id.et_taobao_search`, checks the started `SearchActivity` intent, clicks `R.id.img_back` and asserts `b.isFinishing()`. Last, on `c`, it sets history, clicks `R.id.tv_common_colse`, calls `TestServer.idle()` and asserts that `c` finishes.

The comment next to that idle call gives the key fact. ButterKnife's click debounce is static and is only re-enabled when the main looper idles. A ButterKnife click handler closes that shared gate on the first click and posts a runnable that reopens it. Until that runnable runs, every other ButterKnife-bound click in the process is dropped.

On `b` nothing idles between the search-field click and the back-image click. If both views are bound through ButterKnife, which the close-text comment suggests for the bar, the sequence goes wrong. The search click closes the gate, and the back-image click arrives with it still closed, so it is probably swallowed. The assertion after it then depends on how the views happen to be wired, not on the behaviour it claims to check.

The idle in `c` sits after the click for a different reason. It keeps the closed gate from leaking into whichever test runs next, since JUnit gives no order guarantee. That protection is only present at one spot, though. Any test that clicks without idling poisons the following test, and that failure would point at the wrong test.

I want the rule "every tap idles afterwards" to hold everywhere, not just where someone remembered it. So I'm adding a small private helper, `tap`, that calls `performClick()` on a view by id and then `TestServer.idle()`. Both calls are already used in the file in exactly this form. Routing every bar click through it guarantees the gate is open again when the helper returns. That covers the next click in the same test and the first click of any later test.

An alternative is to sprinkle `TestServer.idle()` after each existing `performClick()` and keep the single combined test. I'd rather split it. With three scenarios in one method, a failure in the back-image part hides whether the close-text part works. The method name also has to describe everything at once. So the back-history walk becomes its own test, `backWalksTheHistoryBeforeFinishing`. Tapping the search field, the back image alone and the close text each get one too.

The exact sequence that was fragile, search field then back image on the same activity, deserves to be kept as a deliberate case rather than dropped. A test named `aSecondBarTapLandsAfterTheFirst` taps the search field, checks that `SearchActivity` was started, then taps `R.id.img_back` and asserts the activity finishes.

A concrete example shows the difference. Today the search click on `b` closes the gate and the back-image click comes with no idle between them, so the handler probably never runs. After the change, the first `tap` idles, the posted runnable reopens the gate, and the second `tap` reaches the back-image handler, which finishes the screen.

While splitting, I'm sharpening two checks without loosening any. After the second `onBackPressed` with `setCanGoBack(false)`, I now also assert `getGoBackInvocations()` is still 1, so a finishing back press cannot also call `goBack`. For the close text, the existing comment promises it finishes even though history exists. I now assert `getGoBackInvocations()` stays 0 on that WebView, so it cannot walk back first. I deliberately do not assert anything about whether `b` keeps running after the search-field tap, because nothing here says what the activity does with itself at that point.

Every assertion the old test made survives in one of the new tests: the back-history pair, the `SearchActivity` class and the "鞋" keyword extra, the back-image finish, and the close-text finish with history set. The first test clicks nothing and stays as it is. The file header says "the second test covers back…", which stops being true once the method is split. I'm rewording it to say the other tests cover back and the bar, and that each tap idles the looper so the shared debounce is open for the next one. The inline idle comment in `c` goes away because the helper's javadoc now carries that explanation.

@@ -1,10 +1,10 @@
 /*
  * Opens the search results screen for the keyword "鞋" and checks that its WebView loads the URL
  * SearchUrlBuilder builds for that keyword. The WebViewClient lets search pages load in place,
- * swallows tbopen links, and hands item links to CommonWebViewActivity with type 323. The second
- * test covers back, which walks the WebView history before finishing, and the top bar: tapping the
+ * swallows tbopen links, and hands item links to CommonWebViewActivity with type 323. The other
+ * tests cover back, which walks the WebView history before finishing, and the top bar: tapping the
  * search field reopens SearchActivity with the keyword, while the back image and the close text
- * both finish.
+ * both finish. Every tap idles the main looper so ButterKnife's shared debounce is open for the next.
  */
 package com.velnemex.easyshop.activity;
 
@@ -41,6 +41,15 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a bar view and idles the main looper, so ButterKnife's static debounce is re-enabled
+     * before the next click, whether it comes later in the same test or in another one.
+     */
+    private static void tap(SearchResultActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        TestServer.idle();
+    }
+
     @Test
     public void showsTheSearchAndOpensOutsideLinksAsGoodsPages() {
         SearchResultActivity a = open();
@@ -64,7 +73,7 @@
     }
 
     @Test
-    public void backWalksTheHistoryAndTheBarClosesOrReopensTheSearch() {
+    public void backWalksTheHistoryBeforeFinishing() {
         SearchResultActivity a = open();
         WebView web = a.findViewById(R.id.mWebView);
         shadowOf(web).setCanGoBack(true);
@@ -73,21 +82,45 @@
         assertFalse(a.isFinishing());
         shadowOf(web).setCanGoBack(false);
         a.onBackPressed();
+        // Without history back finishes instead of calling goBack a second time.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void tappingTheSearchFieldReopensTheSearchWithTheKeyword() {
         SearchResultActivity b = open();
-        b.findViewById(R.id.et_taobao_search).performClick();
+        tap(b, R.id.et_taobao_search);
         Intent next = shadowOf(b).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("鞋", next.getStringExtra("search_keyword"));
-        b.findViewById(R.id.img_back).performClick();
+    }
+
+    @Test
+    public void theBackImageFinishes() {
+        SearchResultActivity b = open();
+        tap(b, R.id.img_back);
         assertTrue(b.isFinishing());
+    }
 
+    @Test
+    public void aSecondBarTapLandsAfterTheFirst() {
+        SearchResultActivity b = open();
+        tap(b, R.id.et_taobao_search);
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        // The previous tap closed the shared debounce; its idle reopened it, so this one goes through.
+        tap(b, R.id.img_back);
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void theCloseTextFinishesDespiteHistory() {
         SearchResultActivity c = open();
         // The close text finishes even though the WebView still has history to go back to.
         shadowOf((WebView) c.findViewById(R.id.mWebView)).setCanGoBack(true);
-        c.findViewById(R.id.tv_common_colse).performClick();
-        TestServer.idle(); // lets ButterKnife re-enable its static debounce
+        tap(c, R.id.tv_common_colse);
         assertTrue(c.isFinishing());
+        assertEquals(0, shadowOf((WebView) c.findViewById(R.id.mWebView)).getGoBackInvocations());
     }
 }
